The alert settings form keeps the low-balance and high-dollar threshold amounts as raw Strings, and nothing in the class can read them as numbers or say whether they are usable. Every screen that shows, edits or submits these thresholds has to parse the text itself. That leaves room for negative values, text, or fractions of a cent to reach the server unnoticed. The form should be able to give and take these two amounts as real decimal values and report which of them are malformed. What it stores and sends must stay exactly as it is today.

Today the form is a plain holder. The class comment says flags and threshold amounts are kept as Strings exactly as received. The comment on highDollarAmount says outright that nothing parses it or checks its range. The constructor copies lowBalanceAmount and highDollarAmount from the AlertNotificationInfo untouched. The getters hand back whatever String was set, and the setters accept any String. Caller code therefore gets no help with the one part of this form that is numeric. A threshold of "abc", "-5" or "12.345" is held and returned just like "25.00".

This matters because the form is the request body of updateDepositNotifInfo in the notice preference API. The alert settings screen builds it straight from the notification info. Any numeric handling today has to live in the activity or be skipped. Duplicating parsing per screen is how such rules drift apart. The natural home for "what counts as a valid threshold amount" is the class that owns the two amount fields.

What I want is a typed view of the two amounts next to the existing String properties, not in place of them. The String fields, their getters and setters, and the constructor stay exactly as they are. Whatever serializer Retrofit is configured with, probably reflection over fields or bean getters, keeps producing the same body. I add no instance fields. The one new field is a static constant for the allowed number of decimal places, and serializers normally skip statics. The new public methods avoid the get and is prefixes so that a bean-style serializer does not pick them up as extra properties. The read side becomes lowBalanceAmountValue() and highDollarAmountValue(), both returning BigDecimal. The write side becomes setLowBalanceAmountValue(BigDecimal) and setHighDollarAmountValue(BigDecimal). A set prefix could make a bean deserializer see a write-only property named lowBalanceAmountValue, but that only matters if incoming JSON carries such a key, so it is harmless.

I considered simply overloading setHighDollarAmount with a BigDecimal parameter. That is what the existing setters suggest at first glance. But overloaded setters for one property name are something bean-based mappers can reject as conflicting, and a separate name avoids the question. I also considered changing the fields themselves to BigDecimal. That would change the shape of what is sent to the server, which may rely on the current String values. It would also break the copy from AlertNotificationInfo, which hands over Strings. So that route is out.

BigDecimal rather than double is the obvious choice for money. It keeps the scale the user typed and does not turn 0.1 into something slightly off. It also lets me state the rule precisely. An amount is valid when it parses as a BigDecimal after trimming, is not negative, and has at most two decimal places once trailing zeros are stripped. Stripping trailing zeros first means "12.500" is accepted, since it is really 12.5. It also means "12.345" is rejected rather than silently rounded. I never round on the read side, because a threshold that quietly moves by a fraction of a cent is worse than one that is reported as invalid.

A null or blank amount parses to null. It is not treated as an error. The form as built from an AlertNotificationInfo may well carry no threshold when the matching alert is off. The empty constructor leaves both amounts null, so treating absence as a failure would make every freshly created form invalid. The value getters return null in that case. validateAmounts() treats it as valid.

Parse failures surface as NumberFormatException from the value getters. This is the exception new BigDecimal(String) already throws for "abc". I reuse it for the negative and too-precise cases so a caller catches one type. validateAmounts() is the non-throwing companion. It returns a list of the field names that fail the rule, lowBalanceAmount first and then highDollarAmount. The list is empty when both are fine. Returning names rather than messages lets the screen decide how to phrase the error and which input to highlight. That needs java.util.List and java.util.ArrayList. The parsing needs java.math.BigDecimal. All three are standard library imports.

On the write side, formatAmount turns a BigDecimal back into the String that is stored. null clears the field, the same as passing null to the existing setter. A negative value or one with more than two significant decimal places is refused with IllegalArgumentException, so the write side enforces the same rule as the read side. Anything else is stored as setScale(2).toPlainString(). Because the decimal-place check has already passed, setScale(2) without a rounding mode never needs to round. It only pads or drops zeros, and toPlainString keeps exponent notation out of the stored text. So new BigDecimal("25") is stored as "25.00", and new BigDecimal("1E+3") is stored as "1000.00".

Take a concrete case. highDollarAmount holds " 250.5 " and lowBalanceAmount holds "12.345". Under the present lines getHighDollarAmount() returns " 250.5 ", getLowBalanceAmount() returns "12.345", and nothing says either is odd. Under the new lines those getters return the very same Strings. highDollarAmountValue() returns 250.5, and lowBalanceAmountValue() throws NumberFormatException naming "12.345". validateAmounts() returns a list holding only "lowBalanceAmount". Second case: a form made with the empty constructor, then setLowBalanceAmountValue(new BigDecimal("25")). getLowBalanceAmount() now returns "25.00". highDollarAmountValue() returns null, and validateAmounts() is empty.

Edge cases worth a thought: "-0" parses to a value whose signum is zero, so it is accepted as zero, which is harmless. "1E+3" is a legal BigDecimal string and reads as 1E+3, numerically 1000. Its stripped scale is negative, so it passes the decimal-place check. "$25" and "25,00" are rejected, since the class does not try to understand currency symbols or locale separators. I leave out any check that tied an amount to whether its alert flag is on. The flag values are free-form Strings here, and I would only be guessing at what they hold.

Several comments need mending. The class comment gains two sentences explaining the BigDecimal view and the validation. The comment on highDollarAmount, which claims nothing parses it or checks its range, becomes false and is reworded. lowBalanceAmount gets a matching comment. The constructor comment stays accurate: the constructor still copies the amounts as Strings without conversion or validation, and only the new methods interpret them.

Nothing existing changes for callers. The constructor taking AlertNotificationInfo, the empty constructor, and every String getter and setter are untouched. The API interface still receives the same form, and the alert settings screen can adopt the new methods when it is ready.

A test should pin down the following. Null, "" and "   " parse to null and validate cleanly. "25", "25.5", "25.50" and "12.500" are accepted. "-1", "12.345", "abc" and "$25" are rejected both by the value getters and in validateAmounts(), with field names in the documented order. The BigDecimal setters store "25.00" for 25 and "1000.00" for 1E+3, clear the field for null, and throw for negative or over-precise input. The plain String getters keep returning exactly what was set.

@@ -1,8 +1,15 @@
 package com.cymelia.epc.way2go.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a cardholder's alert and contact settings. Flags and threshold amounts are all kept as
- * Strings, exactly as received.
+ * Strings, exactly as received, and those Strings are what gets stored and sent. The two
+ * threshold amounts, lowBalanceAmount and highDollarAmount, can also be read and written as
+ * BigDecimal values. Those accept only non-negative amounts with at most two decimal places,
+ * and validateAmounts() lists the amounts that do not meet that rule.
  */
 public class UpdateDepositNotifInfoForm {
 	
@@ -12,11 +19,19 @@
 	private String fundsTransferReturn;
 	private String foreignTransactionAlert;
 	private String highDollarAlert;
-	/**
-	 * This is a String, not a number; nothing here parses it or checks its range.
+	/** Largest number of decimal places a threshold amount may carry. */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Stored as a String, exactly as received. highDollarAmountValue() parses it and checks that
+	 * it is a non-negative amount with at most two decimal places.
 	 */
 	private String highDollarAmount;
 	private String lowBalanceAlert;
+	/**
+	 * Stored as a String, exactly as received. lowBalanceAmountValue() parses it and checks that
+	 * it is a non-negative amount with at most two decimal places.
+	 */
 	private String lowBalanceAmount;
 	private String overLimitAlert;
 	private String phone;
@@ -106,6 +121,15 @@
 		return highDollarAmount;
 	}
 	/**
+	 * Parses highDollarAmount as a non-negative amount with at most two decimal places.
+	 * 
+	 * @return the parsed amount, or null if highDollarAmount is null or blank
+	 * @throws NumberFormatException if highDollarAmount is not such an amount
+	 */
+	public BigDecimal highDollarAmountValue() {
+		return parseAmount(highDollarAmount);
+	}
+	/**
 	 * @return the lowBalanceAlert
 	 */
 	public String getLowBalanceAlert() {
@@ -117,6 +141,15 @@
 	public String getLowBalanceAmount() {
 		return lowBalanceAmount;
 	}
+	/**
+	 * Parses lowBalanceAmount as a non-negative amount with at most two decimal places.
+	 * 
+	 * @return the parsed amount, or null if lowBalanceAmount is null or blank
+	 * @throws NumberFormatException if lowBalanceAmount is not such an amount
+	 */
+	public BigDecimal lowBalanceAmountValue() {
+		return parseAmount(lowBalanceAmount);
+	}
 
 	/**
 	 * @return the mobileServiceProvider
@@ -191,6 +224,15 @@
 		this.highDollarAmount = highDollarAmount;
 	}
 	/**
+	 * Stores the given amount in highDollarAmount with two decimal places, or clears it for null.
+	 * 
+	 * @param highDollarAmount the amount to set, or null
+	 * @throws IllegalArgumentException if the amount is negative or has more than two decimal places
+	 */
+	public void setHighDollarAmountValue(BigDecimal highDollarAmount) {
+		this.highDollarAmount = formatAmount(highDollarAmount);
+	}
+	/**
 	 * @param lowBalanceAlert the lowBalanceAlert to set
 	 */
 	public void setLowBalanceAlert(String lowBalanceAlert) {
@@ -203,6 +245,15 @@
 		this.lowBalanceAmount = lowBalanceAmount;
 	}
 	/**
+	 * Stores the given amount in lowBalanceAmount with two decimal places, or clears it for null.
+	 * 
+	 * @param lowBalanceAmount the amount to set, or null
+	 * @throws IllegalArgumentException if the amount is negative or has more than two decimal places
+	 */
+	public void setLowBalanceAmountValue(BigDecimal lowBalanceAmount) {
+		this.lowBalanceAmount = formatAmount(lowBalanceAmount);
+	}
+	/**
 	 * @param mobileServiceProvider the mobileServiceProvider to set
 	 */
 	public void setMobileServiceProvider(String mobileServiceProvider) {
@@ -226,4 +277,63 @@
 	public void setSms(String sms) {
 		this.sms = sms;
 	}
+	
+	/**
+	 * Checks the threshold amounts against the rule used by lowBalanceAmountValue() and
+	 * highDollarAmountValue(). A null or blank amount counts as valid, since it means no
+	 * threshold was given.
+	 * 
+	 * @return the names of the amount fields that hold an invalid value, lowBalanceAmount first;
+	 *         empty if both are valid
+	 */
+	public List<String> validateAmounts() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidAmount(lowBalanceAmount)) {
+			invalid.add("lowBalanceAmount");
+		}
+		if (!isValidAmount(highDollarAmount)) {
+			invalid.add("highDollarAmount");
+		}
+		return invalid;
+	}
+	
+	private static boolean isValidAmount(String amount) {
+		try {
+			parseAmount(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() < 0) {
+			throw new NumberFormatException("Negative amount: " + amount);
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new NumberFormatException("Too many decimal places: " + amount);
+		}
+		return value;
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("Too many decimal places: " + amount);
+		}
+		return amount.setScale(AMOUNT_SCALE).toPlainString();
+	}
 }
